If the offer wall is opened before the shared achievements list has been loaded, it stays on its loading state for as long as that view exists. The fragment looks for the list once, when its view is created, and nothing shows the achievements when the list turns up a moment later. The wall should fill in by itself soon after the list becomes available, including when it arrives while the screen is in the background. A wall opened with the list already loaded should behave exactly as it does now, and no waiting work should continue while the fragment is stopped.

The fault is one of timing. setUI finds the two views, gives the list a LinearLayoutManager and calls setData(0), and its own comment says that this happens once per view creation. The first thing setData does is test whether OfferWallSdk.achievementsList is null or the activity is missing, and in either case it returns. So the single attempt to fill the wall can be spent before there is anything to fill it with.

The two halves of that guard deserve different treatment. With no activity there is nothing to show the list in, so returning is a complete answer. A null list more likely means that the data has not arrived yet, and the existing comment even says "still null". The present code treats both the same and remembers nothing, so no later step can tell that a load is owed.

Take a view created at time zero with the list null, and suppose the list is assigned 1200 ms later with one type 0 entry of status 1. Today setData returns at time zero, no adapter is built, and the entry that appears at 1200 ms is never read for this view. The progress bar is probably visible from the layout and hidden only when an adapter is attached, so the user most likely watches it turn indefinitely.

The natural cure would be a callback from whoever fills the list. The fragment only reads a static field here, though, and I know of no listener on OfferWallSdk that announces the assignment; adding one would reach beyond this class. Looking at the field again after a short delay needs nothing from outside, and each look costs one null comparison on the UI thread. I settle on 500 ms, which feels prompt to a person and is far from busy.

Reloading on every start would be simpler still, but I don't want it. It would rebuild the adapter each time the user comes back, even when the wall is already filled, and that could lose the scroll position and any state the rows hold. The retry should exist only while the first load is owed, so I keep a boolean, waitingForList. setData sets it when it finds the list null and clears it as soon as it finds one.

Clearing the flag before the sorting begins matters. The body of setData sits in a try block, and if something in it throws, a flag left at true would make the fragment repeat the same failure twice a second. With the flag already false, a failure ends the wait and is handled as it is now. A list that exists but has no entries also counts as arrived, which matches the present guard, since that only tests for null. Whether the list is ever published empty and filled afterwards still has to be checked on the loading side; this change does not cover that case.

The wait belongs between onStart and onStop. setUI makes its attempt exactly where it does today and merely leaves the flag behind. onStart then calls checkForList if the flag is set, and checkForList runs setData again and posts another look only if the list is still missing. onStop removes the pending look. Because no look is posted before the fragment starts, a view that is created and torn down without starting leaves nothing queued.

Removal from the queue works only with the same Runnable object that was posted. Writing this::checkForList at both the posting and the removal would risk handing over two different objects, so the reference lives in a final field, listCheck. Posting on offerWallList follows what the class already does for attaching the adapter, and onStop is a safe moment for the removal because the view is normally still attached then.

With the earlier example, setData finds null at view creation and sets the flag. If onStart follows almost at once, its look finds null as well, and further looks come at roughly 500, 1000 and 1500 ms. The last of these finds the list, clears the flag and goes on to build the adapter with the single entry. No fourth delayed look is posted.

Now suppose the fragment is stopped at 700 ms and started again at 5000 ms, with the list still arriving at 1200 ms. The look due at about 1000 ms is removed by onStop and the flag stays true. onStart sees it and calls checkForList immediately, so the load begins without another half-second wait. When the list is present from the beginning, the attempt in setUI leaves the flag false and onStart does nothing beyond calling super.

Callers need no change. The pager adapter keeps one OfferWallFragment and hands it its collaborators through the setters, and the static invokeSetDataLambda keeps its signature. Those collaborators still have to be set before the view exists, because the attempt in setUI may build the adapter straight away. The type number now has two call sites, so I give it a name, SHOWN_TYPE, with its value still 0.

A test should drive the main looper by hand. It should open the fragment with the list null, assign a list, advance by 500 ms and expect an adapter on the RecyclerView. A second case should stop the fragment while it waits, advance the clock with a list present and expect no adapter until it is started again. A third should begin with the list loaded, restart the fragment and expect the same adapter object, which pins down that a filled wall is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements of type 0 in a RecyclerView and handles the claim and unlock calls that
  * come back from its adapter. onCreateView stores the application context, and onViewCreated then
- * finds the list and progress bar and calls setData. setData reads the shared
+ * finds the list and progress bar and calls setData. While the shared list is still null, setData
+ * only notes that, and checkForList looks again at intervals for as long as the fragment is
+ * started. Once the list is there, setData reads the shared
  * OfferWallSdk.achievementsList, orders its entries and builds an AchievementAdapter, which is
  * attached through a post on the list. The adapter reaches back through responseCode, which starts
  * a claim, and through status, which records an unlock. Collaborators arrive through setters, and
@@ -30,6 +32,26 @@
 public class OfferWallFragment extends Fragment implements ResponseCodeListener, StatusReporter {
 
     /**
+     * The achievement type this fragment lists.
+     */
+    private static final int SHOWN_TYPE = 0;
+
+    /**
+     * Pause between two looks at the shared list while it is still null.
+     */
+    private static final long LIST_CHECK_DELAY_MS = 500;
+
+    /**
+     * Kept in a field because onStop must remove the same object that checkForList posted.
+     */
+    private final Runnable listCheck = this::checkForList;
+
+    /**
+     * True when the last setData call found the shared list null, so the load is still owed.
+     */
+    private boolean waitingForList;
+
+    /**
      * Built fresh by each setData call and attached later by showAdapterList.
      */
     private AchievementAdapter adapterOfferWallList;
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Tries the load again and, if the shared list is still null, posts the next look. Called only
+     * between onStart and onStop, so that onStop can end the wait by removing the pending look.
+     */
+    private void checkForList() {
+        setData(SHOWN_TYPE);
+        if (waitingForList) {
+            offerWallList.postDelayed(listCheck, LIST_CHECK_DELAY_MS);
+        }
+    }
+
     // The task setData posts, as a static call (case 20 of indigg.view.fragments.DispatchRunnable).
     public static void invokeSetDataLambda(OfferWallFragment fragment) {
         fragment.showAdapterList();
@@ -76,13 +109,20 @@
     /**
      * Lists achievements of the given type in three bands: status 1 or in-progress entries first,
      * then the rest, then a tail that the second loop moves to the end. Returns without change
-     * when the shared list is still null or the fragment has no activity.
+     * when the fragment has no activity. When the shared list is still null, it only sets
+     * waitingForList, which makes onStart and checkForList try again.
      */
     private void setData(int achievementType) {
         try {
-            if (OfferWallSdk.achievementsList == null || getActivity() == null) {
+            if (getActivity() == null) {
                 return;
             }
+            if (OfferWallSdk.achievementsList == null) {
+                waitingForList = true;
+                return;
+            }
+            // Cleared before the work below, so a failure there is not repeated by checkForList.
+            waitingForList = false;
             List<Achievement> achievements = new ArrayList<>(OfferWallSdk.achievementsList.values());
             ArrayList<Achievement> sortedList = new ArrayList<>();
             int inProgress = 0;
@@ -148,8 +188,9 @@
         offerWallList = rootView.findViewById(R.id.offerWallList);
         progressBar = rootView.findViewById(R.id.progressBar);
         offerWallList.setLayoutManager(new LinearLayoutManager(context));
-        // Only type 0 achievements are loaded, once per view creation.
-        setData(0);
+        // Only type 0 achievements are loaded, once per view creation. If the shared list is not
+        // there yet, onStart takes over and waits for it.
+        setData(SHOWN_TYPE);
     }
 
     @Nullable
@@ -166,6 +207,23 @@
         super.onViewCreated(view, savedInstanceState);
         setUI(view);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wall that is already filled is left alone. The first look is immediate, so a list that
+        // arrived while the fragment was stopped is shown without a further delay.
+        if (waitingForList) {
+            checkForList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // waitingForList keeps its value, so the next onStart resumes the wait.
+        offerWallList.removeCallbacks(listCheck);
     }
 
     @Override
